Each stats upload currently sends every stored row in a single request. After a long offline period, that request can become very large, and if it fails, the whole backlog goes back and is sent again in full. Rows saved while a request is running also wait for a later trigger.

Please make a backlog go out in requests of limited size, keep what was already delivered when a later request fails, and use smaller requests after repeated failures. One upload run should continue until nothing is stored, including rows saved meanwhile. Small backlogs should still go out in one request.

At present submitStats calls statsDao.takeAll(), converts every row with toStatsRecords and passes the complete list to submitStatsRemote. Nothing limits that list. While the device is online it probably holds only a few rows, but rows accumulate whenever the device is offline or the user is logged out, because both checks return before anything is taken. The first request after such a period therefore carries the whole backlog.

The outcome of that request is all or nothing. If the call fails, or the response has success set to false, hasErrors becomes true and restoreRecords puts all of statRecords back. The next attempt sends the same rows again, plus any newer ones. If the size of the request is the reason for the failure, the retry is at least as large as the request that just failed, so waiting longer between attempts does not help.

There is a second gap in the same function. scheduleSubmit returns early while submitJob is active, and submitStats reads the store only once. A row saved while the request is running is therefore not part of that request, and its own scheduleSubmit call is ignored. After a successful upload nothing looks at the store again, so the row stays there until another record or a reconnect starts a new job.

Both gaps have the same remedy: submitStats should be a loop that takes a limited batch, uploads it and then reads the store again. The loop ends when the store is empty, when a batch fails, or when the device goes offline or the user logs out. Because the store is read again after each delivered batch, rows saved during a request are included without any extra signalling from scheduleSubmit.

The obvious alternative is to keep the single takeAll and split the resulting list with chunked. I decide against it because the rows exist only in memory once they have been taken. With several requests in a row, the undelivered part would stay in memory longer than it does today, and a process death or a cancelled job in that time would lose all of it. So takeBatch puts everything beyond the limit back before the request starts, and only the current batch is exposed.

The price is some repeated database work, since each round takes all rows and inserts the remainder again. For 1000 rows and a limit of 200, the remainders are 800, 600, 400 and 200, which is 2000 extra inserts in total. I accept that for an occasional backlog. A DAO query with a limit would be cheaper, but it belongs in StatsDao, and this change can work with the takeAll and insertAll calls that are already used here.

I set the largest batch to 200 rows and halve it for each consecutive failure, at most three times, which gives 200, 100, 50 and 25. failureCount already holds the number of consecutive failures, so no new state is needed. The cap on the halvings also matters for correctness: shr on an Int uses only the low five bits of the shift count, so without the cap a failure count of 32 would give the full 200 again, and a count of 8 would give 0.

The batch size has to be chosen once per run, before the loop. A delivered batch resets failureCount, so computing the size inside the loop would return to 200 rows right after the first successful batch of 100. On a connection that cannot carry 200 rows, every run would then deliver one small batch and fail on the next one. With a fixed size, the run continues with batches of 100 until the store is empty.

Take 450 stored rows and a failureCount of 0. Today there is one request with 450 rows, and a failure puts all 450 back. With the loop, the first request carries 200 rows while the other 250 are already back in the store. If the second request fails, the first 200 rows stay delivered, 250 remain stored and failureCount is 1. If no new rows arrive, the next run sends 100, 100 and 50.

For a small example, take 3 stored rows. Today they go out in one request, and they still do, because takeBatch returns the list unchanged when its size is within the limit. If a fourth row is saved while that request is running, today it stays behind after the success. With the loop, the next round takes it and sends it in a second request, and the round after that finds the store empty and returns.

Cancellation needs care because the loop touches the DAO again after a request. close stops the job and then closes the DAO, so a request that still returns normally after the cancellation must not lead to another takeAll. The loop condition therefore checks isActive on the current coroutine context before each batch. A batch whose request is cancelled midway can still be lost, as the complete list can be today, but that is now at most 200 rows. I leave that case alone, because putting such rows back could count them twice if the server had already accepted them.

The failure path keeps its order: the rows go back first, and then handleSubmitResult(true) increments failureCount and schedules the retry. After that submitStats has to return immediately, because the retry is now a separate job and two loops must not compete for the same store. The success test becomes a single expression, result.getOrNull()?.success == true, which is false for a failed call as well as for a response that reports no success, so the same outcomes count as failures as before.

A batch that the server always refuses deserves a thought as well. The remainder is put back before the request and the refused batch after it, so if takeAll returns rows in insertion order, the refused rows move behind the others and the next run starts with different ones. That order still has to be checked in StatsDao. Nothing depends on it for correctness, but it would keep a few bad rows from blocking the rest of the backlog.

Tests should use a fake store and a fake API that records the size of each request. They should pin down that 450 rows produce requests of 200, 200 and 50, that a failure of the second request leaves exactly 250 rows stored, and that the following run uses batches of 100 throughout. Another case should save a row during a request and expect it to be sent in the same run. A fake takeAll must really remove its rows, because a stub that always returns the same non-empty list would keep a successful loop running forever.

@@ -2,8 +2,10 @@
  * Measures listening time, stores it as rows in a per-mode stats database and uploads the rows in
  * batches. recordElapsed measures seconds since its previous call, record saves a row on the
  * coroutine scope, and scheduleSubmit starts at most one delayed upload job. That job's delay
- * grows with the count of consecutive failed uploads. A failed upload puts the rows back and
- * reschedules, and regaining connectivity also triggers an upload. close stops the job, detaches
+ * grows with the count of consecutive failed batches. It uploads the stored rows in batches of
+ * limited size until the store is empty or a batch fails, and after failures the next run uses
+ * smaller batches. A failed batch goes back to the store and the upload is rescheduled, and
+ * regaining connectivity also triggers an upload. close stops the job, detaches
  * the network listener and closes the DAO; after that, new rows are reported to Crashlytics and
  * dropped.
  */
@@ -24,7 +26,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlaybackEngine(
@@ -39,6 +43,17 @@
 ): AutoCloseable {
 
     companion object {
+        /**
+         * Largest number of rows sent in one request.
+         */
+        private const val MAX_BATCH_SIZE = 200
+
+        /**
+         * How often the batch size may be halved after consecutive failures. With a maximum of 200
+         * rows, the sizes are 200, 100, 50 and 25.
+         */
+        private const val MAX_BATCH_HALVINGS = 3
+
         fun create(
             mode: PlaybackMode,
             context: Context,
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Counts consecutive failed uploads; it picks the backoff delay and is reset to zero after a
-     * successful upload.
+     * Counts consecutive failed batches; it picks the backoff delay and the batch size of the next
+     * run, and is reset to zero after every delivered batch.
      */
     private val failureCount = AtomicInteger(0)
     private val connectivityListener: NetworkHelper.NetworkStatusListener = NetworkHelper.NetworkStatusListener { connected ->
@@ -115,6 +130,8 @@
 
     fun scheduleSubmit() {
         // Only one pending upload exists at a time; calls made while it waits or runs are ignored.
+        // A running upload reads the store again after each delivered batch, so it also picks up
+        // rows that were saved in the meantime.
         if (submitJob?.isActive == true) return
 
         submitJob = coroutineScope.launch {
@@ -146,6 +163,26 @@
         return result
     }
 
+    /**
+     * Returns the number of rows per request after the given count of consecutive failures.
+     */
+    private fun batchSizeFor(failures: Int): Int {
+        // The cap keeps the size above zero and the shift count within the range of an Int.
+        return MAX_BATCH_SIZE shr failures.coerceAtMost(MAX_BATCH_HALVINGS)
+    }
+
+    /**
+     * Takes at most limit rows out of the store. takeAll empties the store, so the rows beyond the
+     * limit are put back at once; only the returned rows are held in memory during the request.
+     */
+    private fun takeBatch(limit: Int): List<StatsDao.StatRecord> {
+        val statRecords = statsDao.takeAll()
+        if (statRecords.size <= limit) return statRecords
+
+        restoreRecords(statRecords.drop(limit))
+        return statRecords.take(limit)
+    }
+
     private fun restoreRecords(statRecords: List<StatsDao.StatRecord>) {
         if (statsDao.isClosed()) {
             FirebaseCrashlytics.getInstance().recordException(
@@ -156,35 +193,44 @@
         statsDao.insertAll(statRecords)
     }
 
+    /**
+     * Uploads the stored rows batch by batch until the store is empty, a batch fails or uploading
+     * is no longer possible.
+     */
     private suspend fun submitStats() {
-        // Offline or logged-out exits leave the rows and the failure count untouched; the
+        // The size is chosen once per run: a delivered batch resets the failure count, and a run
+        // that needs smaller batches must not return to the full size halfway through.
+        val batchSize = batchSizeFor(failureCount.get())
+
+        // close cancels the job before it closes the DAO, so a cancelled run takes no more rows.
+        while (currentCoroutineContext().isActive && canSubmit()) {
+            val batch = takeBatch(batchSize)
+            if (batch.isEmpty()) return
+
+            if (!uploadBatch(batch)) {
+                // Only the failed batch goes back; earlier batches are delivered and later rows
+                // are still in the store. The retry runs in a new job, so this run ends here.
+                restoreRecords(batch)
+                handleSubmitResult(true)
+                return
+            }
+            handleSubmitResult(false)
+        }
+    }
+
+    private fun canSubmit(): Boolean {
+        // Being offline or logged out leaves the rows and the failure count untouched; the
         // connectivity listener retries on reconnect.
-        if (!networkHelper.isConnected(false)) {
-            return
-        }
-        if (!user.isLoggedIn) return
-
-        val statRecords = statsDao.takeAll()
-        val stats = toStatsRecords(statRecords)
-        if (stats.isEmpty()) return
-
-        var hasErrors = false
-        // The upload counts as failed if the call fails or the server answers with success false.
-        val result = submitStatsRemote(stats)
-        if (result.isSuccess) {
-            val response = result.getOrThrow()
-            if (!response.success) {
-                hasErrors = true
-            }
-        }
-        if (result.exceptionOrNull() != null) {
-            hasErrors = true
-        }
-        // A failed upload puts the taken records back for the next attempt
-        if (hasErrors) {
-            restoreRecords(statRecords)
-        }
-        handleSubmitResult(hasErrors)
+        return networkHelper.isConnected(false) && user.isLoggedIn
+    }
+
+    /**
+     * Returns true if the server accepted the batch. The upload counts as failed if the call fails
+     * or the server answers with success false.
+     */
+    private suspend fun uploadBatch(batch: List<StatsDao.StatRecord>): Boolean {
+        val result = submitStatsRemote(toStatsRecords(batch))
+        return result.getOrNull()?.success == true
     }
 
     private suspend fun submitStatsRemote(stats: List<ApiInterface.StatsRecord>): Result<BaseResponse> {
@@ -195,6 +241,10 @@
             apiInterface.postDurationStats(stats)
     }
 
+    /**
+     * Called once per batch. A failure schedules the retry, a delivered batch resets the failure
+     * count, so a later failure in the same run counts as the first one again.
+     */
     private fun handleSubmitResult(hasErrors: Boolean) {
         if (hasErrors) {
             failureCount.incrementAndGet()
